In the expense approval list, the cardholder name above each group scrolls away with the rows. Once an approver is partway through a long group, nothing at the top of the list says whose expenses they are looking at, so they have to scroll back to check before deciding.

Keep the current group's cardholder name at the top of the list while that group's approvals scroll, until the next group's name takes its place. Rows must not show through the name, and tapping it must not open an approval hidden behind it. Names, text style and spacing stay as they are.

ExpenseGroupList walks groupedExpenseApprovalList and emits the cardholder name of each group through a plain item call. To the lazy list that header is an ordinary entry, so it scrolls off the top like any other. The name is the only thing this header carries, and it is gone as soon as the user moves far enough into the group. Whether a row repeats the cardholder's name depends on the row view, which still has to be checked, but the grouping itself clearly relies on the header.

The KDoc example shows the effect. Two groups holding 3 and 1 approvals give 6 lazy items: a header at index 0, rows at 1 to 3, a header at 4 and a row at 5. If the user scrolls until the row at index 2 is at the top of the viewport, the present code shows no name above it, because the item at index 0 is off screen. With a pinned header, the item at index 0 is drawn at the top in that same position. It stays there until the header at index 4 arrives and pushes it out.

The lazy list scope already offers stickyHeader, which does exactly this, so I replace item with it and leave the loop alone. The alternative is to watch the scroll position and draw a separate name bar above the list. That would mean working out which group an item index belongs to and handling the handover between two names by hand, all to rebuild what the list can do natively. Repeating the name in every row would also work, but it would undo the point of grouping and make each row taller.

stickyHeader is marked experimental in many Compose foundation releases, so the function needs an opt-in to ExperimentalFoundationApi. I use OptIn on ExpenseGroupList rather than putting the experimental annotation on it, because the latter would force every caller to opt in as well. The signature does not change, so callers compile as before.

Pinning creates a drawing problem that the present header does not have. Today the MdsLabel has only padding and relies on the MdsColor.canvas background of the list behind it. Once rows slide underneath, a header without its own background would have their content showing through the text. I therefore wrap the label in a Box that fills the width and paints MdsColor.canvas, the same colour the list container uses, so an unpinned header looks as it does now. This assumes the canvas colour is opaque, which it probably is for a screen background, but it is worth confirming in the theme.

Touch input has a similar problem. The rows are probably clickable, given the clickable import, and Compose hit testing carries on to an overlapped sibling when the one on top has no pointer input. A background alone would therefore let a tap on the pinned name open the approval hidden behind it. An empty pointerInput(Unit) block on the Box makes the header the hit target and stops that. It consumes nothing, so a drag that starts on the header should still reach the list as its ancestor and scroll it.

The label keeps its start, top and bottom padding and the h4 style, now inside the Box. The name is still built by FormatName from the first approval of the group, and a null cardholderForename or cardholderSurname still becomes an empty string. For a null forename, FormatName receives an empty string and the surname both before and after. A group without approvals would still fail on first(), exactly as it does today; I leave that alone because it has nothing to do with pinning. Each group still contributes one header item, so the counts in the KDoc hold and only need a sentence about pinning.

A Compose UI test should use a first group long enough to overflow the viewport, scroll to a row in its middle and assert that the first cardholder's name is still displayed. It should then scroll into a second long group and check that the second name has replaced the first. A further case should tap the pinned name with a row beneath it and assert that onNavigateToApprovalDetail is not called. Whether rows show through needs a screenshot check or a look on a device, since semantics assertions would not catch it.

@@ -9,6 +9,7 @@
  */
 package com.pelvinex.sce.approvals.expenseapprovallist.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 
@@ -69,8 +71,10 @@
 
 /**
  * Each group yields one header item plus one item per approval, so two groups holding 3 and 1
- * approvals produce 2 headers and 4 rows, 6 lazy items in all.
- */
+ * approvals produce 2 headers and 4 rows, 6 lazy items in all. The header of the group being
+ * scrolled stays pinned to the top of the list until the next group's header pushes it out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExpenseGroupList(
     groupedExpenseApprovalList: List<GroupedTransactionApprovalList>,
@@ -85,22 +89,32 @@
             .background(MdsColor.canvas)
     ) {
         groupedExpenseApprovalList.forEach { group: GroupedTransactionApprovalList ->
-            item {
-                // The header name comes from the group's first approval; a null forename or
-                // surname becomes an empty string before FormatName combines them.
-                MdsLabel(
-                    appSettingsService.FormatName(
-                        group.transactionApprovals.first().cardholderForename
-                            ?: "",
-                        group.transactionApprovals.first().cardholderSurname ?: ""
-                    ),
-                    modifier = Modifier.padding(
-                        start = MdsDimension.regular,
-                        top = MdsDimension.large,
-                        bottom = MdsDimension.large
-                    ),
-                    style = mdsTypography.h4,
-                )
+            stickyHeader {
+                // While pinned, the header lies over the rows: the full-width background keeps
+                // them from showing through, and the empty pointerInput keeps a tap on the header
+                // from reaching the row underneath.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MdsColor.canvas)
+                        .pointerInput(Unit) {}
+                ) {
+                    // The header name comes from the group's first approval; a null forename or
+                    // surname becomes an empty string before FormatName combines them.
+                    MdsLabel(
+                        appSettingsService.FormatName(
+                            group.transactionApprovals.first().cardholderForename
+                                ?: "",
+                            group.transactionApprovals.first().cardholderSurname ?: ""
+                        ),
+                        modifier = Modifier.padding(
+                            start = MdsDimension.regular,
+                            top = MdsDimension.large,
+                            bottom = MdsDimension.large
+                        ),
+                        style = mdsTypography.h4,
+                    )
+                }
             }
 
             // Each approval is converted with mapExpenseApprovalListViewModel before display, so
